Making up missed sign-in days on the daily sign-in screen leaves the user with extra work. The make-up prompt opens even when the points shown cannot cover the cost, so the user only learns this after sending a request that is probably refused. After a successful make-up, the dialog's button just closes it, so each further missed day has to be found and tapped again. Tell the user before any request that points are short and by how much, with a way to the reward tasks. After a success, offer the most recent remaining missed day directly.

The make-up flow starts in the calendar click handler. For an unsigned day earlier than today's midnight it checks isSignBu, and if that is true it calls dialogSignInBu with status 0, the title "欢迎回来" and the text of txtIntegral. Nothing there compares that balance with repairDeductScore, although the dialog itself prints the cost from repairDeductScore in txtNeed. The user therefore sees both numbers and still gets a make-up button when the balance is too low.

Take a balance of 15 and a cost of 20. Today the prompt shows 15 and "补签1天需要20积分", and its make-up button dismisses the dialog and calls signInBu. The server probably answers with successStatus false, and only then does the status 2 dialog appear, whose button scrolls to the task list. With the new lines the shortage is 20 minus 15, which is 5. The first dialog is then titled "积分不足", its cost line reads "补签1天需要20积分,还差5积分", and its button "获取积分" scrolls to the tasks. No request is sent.

The second gap is at the other end of the flow. A successful make-up shows status 1 with the button text "查看积分", but the listener for txtSubmit only does more than dismiss when status is 2. Someone who missed three days has to go back to the calendar and find each cell again. The calendar data already in listTime is enough to know which day comes next.

I want one routine that opens the make-up dialog for a given day, because both the calendar tap and the success dialog need it. openSignInBu takes a SignInDay, applies the isSignBu check with the same toast "明天再来吧!", compares points with the cost, and picks the prompt or the shortage dialog. If make-ups have been switched off by the time the user taps "继续补签", that toast appears instead of another prompt.

The balance comes from the text of txtIntegral, which is what the prompt already receives as its number. I parse it with toIntOrNull, and text that is not a whole number counts as no shortage, so an unreadable balance never blocks a make-up. The comparison is strict: a balance of exactly 20 against a cost of 20 gives a shortage of 0 and opens the ordinary prompt. A balance of 50 gives minus 30 and also opens the prompt. If the cost is still 0, a balance of 0 or more can never be short.

Choosing the next day needs the same rules that the click handler applies: not signed, earlier than today's midnight, and not before registration. Copying them would let the two drift apart, so I move the midnight calculation into startOfToday and the registration comparison into isBeforeRegister, and the handler uses both. The handler keeps its order of checks, so a day before registration still gets its toast first, a signed day still gets "已经签到过了", and a tap on today still calls signIn. The comparison with registration still goes through timeStringToDate on both strings, with the same strict less-than.

nextMissedDay filters listTime and returns the day with the largest signInTime, which is the most recent missed day. I choose the most recent rather than the oldest because closing the gap nearest to today is probably what helps a streak most. I sort by signInTime instead of relying on the list order, since the order in which the server returns the days would otherwise become an assumption of this feature.

Timing matters here. signInBu calls initEvent, signInUser and signInTask just before it opens the result dialog, and those reloads probably answer later. At that moment listTime may still hold the day just made up as unsigned, so nextMissedDay receives that day's string and leaves it out. For example, if the 3rd and the 5th are both missed and the user makes up the 5th, the dialog offers the 3rd, even though the old calendar data still marks the 5th as unsigned.

The same delay affects the balance. If the user taps "继续补签" before the status reload answers, openSignInBu may still read the balance from before the deduction and open the prompt when points are in fact short. I accept that, because the server still decides and the failure dialog still leads to the tasks. I do not subtract the cost locally, since that would put a guessed number next to the one the server sends.

The scan parses the day string of every candidate, whereas a tap parses only one. If the calendar ever pads a week with blank cells, an empty signInTimeStr would reach timeStringToDate right after a successful make-up, so nextMissedDay skips blank strings before it does any parsing. Whether such cells occur still has to be checked, but the condition costs almost nothing.

The dialog now has four cases, and a fourth integer status would make it harder to read. The present when block sets the same five views in every branch, and only the values differ. I replace the integer with a private enum, MakeUpStep, whose entries carry the background, the bottom margin, the visibility of the cost line and the button text. Prompt, success and failure keep their current values, including the larger 30f margin and the hidden cost line on success, and the shortage case reuses the failure look. The prompt never sets the text of txtSubmit today, and it still does not, because that view is invisible rather than gone and its text could affect the layout.

The submit listener then has two separate jobs. A dialog that carries a next day opens the flow for that day, and the shortage and failure dialogs scroll to recyclerTask with the existing scroll code. Only the success call passes a next day, so the two never happen together. When no missed day is left, the success dialog keeps "查看积分" and simply closes, as it does now. The close button never continues the flow, so the user can stop after any day.

One alternative is a batch make-up that sends several days after a single confirmation. signInBu takes one day per request, and a partly failed batch would need its own result dialog and an explanation of how many points were spent. Confirming each day keeps the cost in view before every request and leaves the server call as it is. The other screens only start this activity with a plain Intent, so nothing changes for them.

Tests should pin down the boundary with a cost of 20: a balance of 19 shows a shortage of 1 and sends nothing, while 20 opens the prompt. They should check that nextMissedDay skips signed days, today, future days, days before registration and the day just made up, and that it returns the latest of the rest whatever the list order. A dialog test should cover both button texts after a success, "继续补签" when a missed day remains and "查看积分" when none does. It is also worth confirming that the server refuses a make-up under the same points rule, because the screen now stops such a request before it is sent.

@@ -6,7 +6,8 @@
  * screen matches the server again. Fields such as isSign, isSignBu, repairDeductScore and
  * continuityMaxReward are filled by signInUser and read later by click handlers and dialogs. Task
  * taps branch on conditionType to open screens, share to WeChat Moments, show an invite, or open
- * or download another app.
+ * or download another app. A make-up sign-in moves through the MakeUpStep dialogs, which lead on
+ * to the next missed day or, when points are short, to the task list.
  */
 package com.pribero.calendar.nlb.ui.activity
 
@@ -135,6 +136,24 @@
     private var isToShare = false
 
     /**
+     * 补签弹窗的状态
+     * Each value holds what dialogSignInBu draws for it. needVisibility applies to the cost line.
+     * PROMPT shows the two make-up buttons instead of the submit button, so its submitText is
+     * never used.
+     */
+    private enum class MakeUpStep(
+        val background: Int,
+        val marginBottom: Float,
+        val needVisibility: Int,
+        val submitText: String
+    ) {
+        PROMPT(R.drawable.icon_sign_hint, 10f, View.VISIBLE, ""),
+        SHORT(R.drawable.icon_sign_fail, 10f, View.VISIBLE, "获取积分"),
+        SUCCEED(R.drawable.icon_sign_succeed, 30f, View.GONE, "查看积分"),
+        FAILED(R.drawable.icon_sign_fail, 10f, View.VISIBLE, "获取积分")
+    }
+
+    /**
      * 生命周期
      */
     override fun onResume() {
@@ -213,14 +232,9 @@
             // 滑动日历补签
             adapterTime.setOnItemClickListener { adapter, view, index ->
                 val itemData = listTime[index]
-                val signInTimeStr = itemData.signInTimeStr
-
-                // Both day strings are turned into epoch millis. Any day earlier than the
-                // registration day gets a toast and no request.
-                val s = timeStringToDate(userCreateTime).time
-                val e = timeStringToDate(signInTimeStr).time
-
-                if (e < s) {
+
+                // Any day earlier than the registration day gets a toast and no request.
+                if (isBeforeRegister(itemData)) {
                     showToast("不可以补签注册日之前的日期！")
                     return@setOnItemClickListener
                 }
@@ -230,20 +244,12 @@
                     showToast("已经签到过了")
                 } else {
                     val time = itemData.signInTime
-                    // Builds today's midnight as a string and parses it to millis. A day whose
-                    // signInTime is earlier counts as past, and one exactly equal counts as today.
-                    // Any later value, such as a future day, does nothing.
-                    val currentTime = "${timestampToFormat(System.currentTimeMillis().toString(), "yyyy-MM-dd")} 00:00:00"
-                    val receiveTimeInMillis = timeStringToTimestamp(currentTime, "yyyy-MM-dd HH:mm:ss")
+                    // A day whose signInTime is earlier than today's midnight counts as past, and
+                    // one exactly equal counts as today. Any later value, such as a future day,
+                    // does nothing.
+                    val receiveTimeInMillis = startOfToday()
                     if (time < receiveTimeInMillis) { // 过去时间
-                        if (isSignBu) {
-                            // Status 0 opens the make-up prompt showing the current points text.
-                            // It passes the day's string through so the dialog's button can submit
-                            // it.
-                            dialogSignInBu(0, "欢迎回来", txtIntegral.text.toString(), itemData.signInTimeStr)
-                        } else {
-                            showToast("明天再来吧!")
-                        }
+                        openSignInBu(itemData)
                     } else if (time == receiveTimeInMillis) { // 今天
                         // Tapping today's cell behaves like the main sign-in button.
                         signIn()
@@ -527,10 +533,60 @@
     }
 
     /**
+     * 今天零点的时间戳
+     */
+    private fun startOfToday() = timeStringToTimestamp(
+        "${timestampToFormat(System.currentTimeMillis().toString(), "yyyy-MM-dd")} 00:00:00",
+        "yyyy-MM-dd HH:mm:ss"
+    )
+
+    /**
+     * 是否在注册日之前
+     */
+    private fun isBeforeRegister(day: SignInDay): Boolean {
+        // Both day strings are turned into epoch millis before they are compared.
+        return timeStringToDate(day.signInTimeStr).time < timeStringToDate(userCreateTime).time
+    }
+
+    /**
+     * 最近一个还可以补签的日期
+     * madeUp is the day just made up. listTime may still hold it as unsigned, because the calendar
+     * reload may not have answered yet, so it is left out here.
+     */
+    private fun nextMissedDay(madeUp: String): SignInDay? {
+        val today = startOfToday()
+        return listTime
+            .filter { !it.signInStatus && it.signInTime < today }
+            .filter { it.signInTimeStr.isNotBlank() && it.signInTimeStr != madeUp }
+            .filter { !isBeforeRegister(it) }
+            .sortedByDescending { it.signInTime }
+            .firstOrNull()
+    }
+
+    /**
+     * 打开某一天的补签弹窗
+     */
+    private fun openSignInBu(day: SignInDay) {
+        if (!isSignBu) {
+            showToast("明天再来吧!")
+            return
+        }
+        // Compares the points on screen with the cost of one make-up. Text that is not a whole
+        // number counts as enough, and the server decides after the request.
+        val points = binding.txtIntegral.text.toString()
+        val lack = repairDeductScore - (points.toIntOrNull() ?: repairDeductScore)
+        if (lack > 0) {
+            dialogSignInBu(MakeUpStep.SHORT, "积分不足", points, lack = lack)
+        } else {
+            dialogSignInBu(MakeUpStep.PROMPT, "欢迎回来", points, day.signInTimeStr)
+        }
+    }
+
+    /**
      * 补签
      */
     private fun signInBu(start: String) {
-        // start is the tapped day's signInTimeStr. A response sends the same three reloads as
+        // start is the chosen day's signInTimeStr. A response sends the same three reloads as
         // signIn, then opens the result dialog.
         userModel.signInBu(start,
             wrongData = {
@@ -543,12 +599,12 @@
                     initEvent()
                     signInUser()
                     signInTask()
-                    // successStatus picks status 1 (success title) or 2 (errTip as title). Both
-                    // show the returned integration value.
+                    // A success also passes the next missed day, so its dialog can lead on to it.
+                    // A failure uses errTip as title. Both show the returned integration value.
                     if (it.successStatus) {
-                        dialogSignInBu(1, "补签成功", "${it.integration}", "")
+                        dialogSignInBu(MakeUpStep.SUCCEED, "补签成功", "${it.integration}", next = nextMissedDay(start))
                     } else {
-                        dialogSignInBu(2, "${it.errTip}", "${it.integration}", "")
+                        dialogSignInBu(MakeUpStep.FAILED, "${it.errTip}", "${it.integration}")
                     }
                 } else {
                     showToast("补签失败")
@@ -591,12 +647,19 @@
 
     /**
      * 弹窗 - 签到补签
-     * status 0状态 提示 1成功 2失败
+     * step 提示 积分不足 成功 失败
      */
     @SuppressLint("SetTextI18n")
-    private fun dialogSignInBu(status: Int, title: String, numAll: String, start: String) {
-        // status 0 is the make-up prompt, 1 is success and 2 is failure. Other values keep the
-        // layout's defaults. start is used only by the prompt's make-up button.
+    private fun dialogSignInBu(
+        step: MakeUpStep,
+        title: String,
+        numAll: String,
+        start: String = "",
+        lack: Int = 0,
+        next: SignInDay? = null
+    ) {
+        // start is used only by the prompt's make-up button. lack is the number of missing points
+        // in the SHORT step, and next is the day that the SUCCEED step can lead on to.
         val dialog: AlertDialog
         val dialogBuilder = AlertDialog.Builder(this, R.style.DialogStyleUpdate)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_sign_bu, null)
@@ -616,35 +679,20 @@
 
         txtTitle.text = title
         txtNum.text = numAll
-        // For example, repairDeductScore 20 gives "补签1天需要20积分".
-        txtNeed.text = ((StringBuilder("补签1天需要" + repairDeductScore)).append("积分")).toString()
-
-        // Each status sets its own background and bottom margin. It also shows either the make-up
-        // buttons or the single submit button.
-        when (status) {
-            0 -> {
-                layoutBgd.setBackgroundResource(R.drawable.icon_sign_hint)
-                layoutNum.margin(0, 0, 0, dpToPxSize(10f))
-                layoutSign.visibility = View.VISIBLE
-                txtSubmit.visibility = View.INVISIBLE
-                txtNeed.visibility = View.VISIBLE
-            }
-            1 -> {
-                layoutBgd.setBackgroundResource(R.drawable.icon_sign_succeed)
-                layoutNum.margin(0, 0, 0, dpToPxSize(30f))
-                layoutSign.visibility = View.INVISIBLE
-                txtSubmit.visibility = View.VISIBLE
-                txtNeed.visibility = View.GONE
-                txtSubmit.text = "查看积分"
-            }
-            2 -> {
-                layoutBgd.setBackgroundResource(R.drawable.icon_sign_fail)
-                layoutNum.margin(0, 0, 0, dpToPxSize(10f))
-                layoutSign.visibility = View.INVISIBLE
-                txtSubmit.visibility = View.VISIBLE
-                txtNeed.visibility = View.VISIBLE
-                txtSubmit.text = "获取积分"
-            }
+        // For example, repairDeductScore 20 gives "补签1天需要20积分", and lack 5 adds ",还差5积分".
+        val need = "补签1天需要${repairDeductScore}积分"
+        txtNeed.text = if (lack > 0) "${need},还差${lack}积分" else need
+
+        // The step carries its own background, bottom margin and cost line visibility. Only the
+        // prompt shows the make-up buttons, and the other steps show the single submit button.
+        val isPrompt = step == MakeUpStep.PROMPT
+        layoutBgd.setBackgroundResource(step.background)
+        layoutNum.margin(0, 0, 0, dpToPxSize(step.marginBottom))
+        layoutSign.visibility = if (isPrompt) View.VISIBLE else View.INVISIBLE
+        txtSubmit.visibility = if (isPrompt) View.INVISIBLE else View.VISIBLE
+        txtNeed.visibility = step.needVisibility
+        if (!isPrompt) {
+            txtSubmit.text = if (next != null) "继续补签" else step.submitText
         }
         imgClose.setOnClickListener {
             dialog.dismiss()
@@ -652,7 +700,7 @@
         txtDismiss.setOnClickListener {
             dialog.dismiss()
         }
-        // Only status 0 leaves these buttons visible, so start is the tapped day here. isSignBu is
+        // Only the prompt leaves these buttons visible, so start is the chosen day here. isSignBu is
         // checked again before submitting.
         txtSign.setOnClickListener { // 补签
             dialog.dismiss()
@@ -660,11 +708,15 @@
                 signInBu(start)
             }
         }
-        txtSubmit.setOnClickListener { // 失败时滚动到任务列表
+        txtSubmit.setOnClickListener { // 成功时继续补签, 积分不足或失败时滚动到任务列表
 
             dialog.dismiss()
-            // Only the failure dialog scrolls, to the task list where points can be earned.
-            if (status == 2) {
+            // Only a success can carry a next day. Without one, its dialog just closes.
+            if (next != null) {
+                openSignInBu(next)
+            }
+            // The short and failure dialogs scroll to the task list, where points can be earned.
+            if (step == MakeUpStep.SHORT || step == MakeUpStep.FAILED) {
                 // Posted so the scroll happens after layout. It scrolls to the list's top plus the
                 // current scrollY. For example, top 800 and scrollY 200 give 1000.
                 binding.scrollView.post {
